A user alert's extra property list can only grow. Names can be appended but never removed or replaced. Calling initialize a second time on the same entity therefore duplicates every name, and each property is then written twice in the alert text. Clearing the list returned by the getter leaves the descriptors that rating actually uses untouched. Provide a supported way to remove one name, clear them all, or replace the whole list, keeping names and descriptors in step.

The entity keeps two parallel lists: `propertyNames`, the full names as configured, and `propertyNameIds`, the descriptors resolved from them. `addPropertyName` is the only place that writes to both, and it appends to each. `rate` walks `propertyNameIds` and writes one "name = value" line per entry. Nothing ever shrinks these lists. `initialize` calls `addPropertyNames` with the model's names, and its own comment admits that a second initialization duplicates every name. `getPropertyNames` does return the live list, so a caller could clear it. That would only empty `propertyNames`. `propertyNameIds` would keep its old descriptors, `rate` would keep writing the old properties, and `export` would stop listing them. The two lists would then disagree.

I want three operations that keep the lists index-aligned. `clearPropertyNames` empties both lists. `removePropertyName` finds the first occurrence of a name in `propertyNames` and removes that same index from both lists. It returns whether the name was found, and it removes only one copy because duplicates are allowed. `setPropertyNames` replaces the contents. I build it from the clear operation and the existing `addPropertyNames`, so empty names are still skipped and descriptors are still resolved by the one code path that does it today. Changing the getter to return a read-only view would also stop the desync. However, that changes what existing callers get back, and it still gives no way to remove anything, so I leave the getter as it is.

`setPropertyNames` needs one careful step. If a caller passes `getPropertyNames()` itself, clearing first would empty the list it is about to iterate, and the result would be an empty list. Copying the argument into a fresh `ArrayList` before clearing avoids that. The copy also makes a null argument throw NullPointerException before anything is cleared, so a failed call leaves the entity unchanged. That matches how `addPropertyNames` already treats null.

`initialize` then switches from appending to `setPropertyNames`, and its comment is updated so it no longer claims that names duplicate. Take a model whose names are "a.b" and "c.d", used to initialize the same entity twice. Today the lists end up as a.b, c.d, a.b, c.d, and `rate` writes four lines. With the change they end up as a.b, c.d, and `rate` writes two. A single initialization of a fresh entity gives the same lists as before, and a null names list from the model still throws NullPointerException. `export` copies `getPropertyNames()`, so it now reflects removals correctly.

Tests should pin down several things. After removing a name, both lists have the same size and `rate` no longer writes that name. Removing a name that appears twice drops only the first copy. Removing an unknown name returns false and changes nothing. `setPropertyNames(getPropertyNames())` keeps the list intact. Initializing twice from the same model yields each model name once, in model order.

@@ -145,6 +145,46 @@
 			this.propertyNames.add(propertyName);
 			this.propertyNameIds.add(PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(propertyName));
 		}
+	}
+
+	/**
+	 * Replaces the list of names of properties that will be injected in the 
+	 * user alert, in addition to the code and the message.
+	 * 
+	 * @param propertyNames The properties to keep, in order
+	 */
+	public void setPropertyNames(List<String> propertyNames) {
+		// Copied first, so passing getPropertyNames() itself works and a null list throws
+		// NullPointerException before anything is cleared.
+		List<String> newPropertyNames = new ArrayList<String>(propertyNames);
+		this.clearPropertyNames();
+		this.addPropertyNames(newPropertyNames);
+	}
+
+	/**
+	 * Removes all names of properties that will be injected in the user alert.
+	 */
+	public void clearPropertyNames() {
+		this.propertyNames.clear();
+		this.propertyNameIds.clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the named property from the list of names 
+	 * of properties that will be injected in the user alert.
+	 * 
+	 * @param propertyName The property to remove
+	 * @return true if the property was found and removed
+	 */
+	public boolean removePropertyName(String propertyName) {
+		// The same index is removed from both lists so they stay index-aligned.
+		int index = this.propertyNames.indexOf(propertyName);
+		if (index == -1) {
+			return false;
+		}
+		this.propertyNames.remove(index);
+		this.propertyNameIds.remove(index);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -226,9 +266,9 @@
         setCodePropertyName(ual.getCodePropertyName());
         setMessage(ual.getMessage());
         setMessagePropertyName(ual.getMessagePropertyName());
-        // This appends to the existing lists, so initializing the same entity twice duplicates
-        // every name.
-        addPropertyNames(((UserAlertModel)model).getPropertyNames());
+        // This replaces the existing lists, so initializing the same entity twice does not
+        // duplicate the names already present.
+        setPropertyNames(((UserAlertModel)model).getPropertyNames());
 	}
 
 	public XMLMarshallable export() {
